A lucky draw result gives its listeners only a list of items. That list is empty when the request failed, when the reply held no draw list, and when the draw really gave nothing, so a screen cannot choose the right message from it. Items from cached contents also look exactly like items just drawn. Let a listener ask the result how the draw ended, with those empty cases kept apart from each other and from a draw with items, and whether the contents came from the cache. Existing listeners and the item list must keep working as they do now.

The result exposes one piece of information about the draw, the drawItems list. The init method creates it empty, and parse appends one ItemSummary per element of the "d1" array. When that array is missing, or present with length zero, the condition in parse skips the loop and the method returns true either way. So the one place that knows whether a list arrived throws that knowledge away.

The constructors lose information in a similar way. There is one for a response with its content, one for a bare status code, and one for a status code with contents, which is what the cached path posts. Each only forwards its arguments to the base class. By the time a listener holds the object, nothing that this class offers says which of the three built it. The base class probably keeps the status code, but a number does not say whether the reply had a list, and I do not want each screen to work that out from raw data.

Some inputs make this concrete. A reply of {"d1":[]} gives an empty drawItems today, a reply of {} gives an empty drawItems, and a failure built with status 500 gives one too, provided the base constructor runs init, as it probably does. Under the new code the first answers NOTHING_DRAWN, the second NO_LIST and the third REQUEST_FAILED, while the list stays empty in all three. Cached contents with two objects under "d1" still give two items, now with ITEMS_DRAWN and a cache answer of true.

I keep the way the draw ended and the origin of the contents as two separate answers. Folding the cache into the outcome would need a cached twin for each kind of reply, and a screen that only cares whether there are items would have to test for both. An enum with four values plus a boolean keeps each question simple. Several booleans for the outcome would be worse, since they allow combinations that make no sense, such as failed and drawn at once.

The outcome could also be worked out on demand from drawItems, but that list is public and handed out as it is. A listener that removes an item after showing it would turn a draw with items into one that gave nothing. Recording the value while the reply is read avoids that: it describes the reply, not the present state of the list. For the same reason I take it from the length of the JSON array and not from the list.

Initialisation order is the delicate part. The drawItems field has no initialiser, and init fills it, which strongly suggests that the base constructor calls init and probably parse as well. Java runs a subclass's field initialisers after the super call returns, so a new field declared with a starting value would wipe out whatever parse had just stored. The two new fields therefore carry no initialiser, and a comment says why, because adding one looks like a harmless tidy-up.

The starting value belongs in init, next to the creation of the list and before super.init(). I choose NO_LIST for it, since that is the truth until parse finds an array. It also covers contents that never reach parse, for example text that is not valid JSON, which the base class probably rejects first. The failure constructor then sets REQUEST_FAILED after its super call, so it wins over the starting value. The cached constructor sets its flag at the same point, and the other two leave it at Java's default of false.

In parse the condition shrinks to a check that the array exists. With a length of zero the loop body never runs, so no item is created that was not created before, and the zero case can now be recorded as NOTHING_DRAWN. The outcome is set after the loop, so if building an item throws, the result does not claim a completed draw. An element that is not an object is still passed on as null, exactly as now, and parse still returns true for a reply without the list. Changing that return value could alter how the base class treats the result, and nobody needs that here.

The enum has to sit in the job class beside the result and not inside it. LuckyDrawResult is an inner class, tied to its job because getCustomizedData reads a field of the enclosing instance, and the Java level this project targets probably does not allow an enum in such a class. Making the result static would mean reworking that getter, which has nothing to do with this need.

For callers this is purely additive. OrderSuccessActivity and ProtocolTestActivity obtain the job through instance() and receive LuckyDrawJob.LuckyDrawResult in their event methods, and neither that type, the constructor parameters nor getDrawItems changes. They can adopt the new answers when they want better wording. The request itself is untouched. I give both getters names with Draw in them to make a clash with something in the base class unlikely, though that is worth a quick check.

Tests should build a result through each of the three constructors. For contents they should cover a filled list, an empty list, a missing "d1" and a "d1" that is not an array, which optJSONArray also turns into null and which must therefore answer NO_LIST. The cached constructor should report true and the other two false. One more case should clear drawItems on a result with items and check that the outcome is still ITEMS_DRAWN. The filled case matters most, because it is one of those that break if somebody later gives the outcome field an initialiser such as NO_LIST.

@@ -1,7 +1,8 @@
 /*
  * Requests the lucky-draw items with an empty body and posts each outcome to the default EventBus
  * as a LuckyDrawResult. The result collects one ItemSummary per element of the reply's "d1" array.
- * Because it is an inner class, it reads customizedData from the job that created it.
+ * It also tells how the draw ended and whether its contents came from the cache.
+ * Because the result is an inner class, it reads customizedData from the job that created it.
  */
 package com.galdador.harbor.job.network;
 
@@ -46,9 +47,29 @@
 		EventBus.getDefault().post(new LuckyDrawJob.LuckyDrawResult(statusCode, contents));
 	}
 
+	/**
+	 * The ways a draw can end. Only ITEMS_DRAWN comes with a filled list; the other values tell
+	 * the reasons for an empty one apart.
+	 */
+	public enum DrawOutcome {
+		/** The reply carried a list with at least one element. */
+		ITEMS_DRAWN,
+		/** The reply carried a list without any element. */
+		NOTHING_DRAWN,
+		/** Contents were delivered, but no list could be read from them. */
+		NO_LIST,
+		/** The request failed and delivered no contents. */
+		REQUEST_FAILED
+	}
+
 	public class LuckyDrawResult extends JobResult {
 
 		public List<ItemSummary> drawItems;
+
+		// No initialisers here: init and parse may run inside the base constructor, and an
+		// initialiser would then overwrite what they have stored.
+		private DrawOutcome drawOutcome;
+		private boolean drawFromCache;
 
 		protected LuckyDrawResult(Response response, String contentAsString) {
 			super(response, contentAsString);
@@ -56,10 +77,13 @@
 
 		protected LuckyDrawResult(int statusCode) {
 			super(statusCode);
+			// Replaces the starting value from init.
+			drawOutcome = DrawOutcome.REQUEST_FAILED;
 		}
 
 		protected LuckyDrawResult(int statusCode, String contents) {
 			super(statusCode, contents);
+			drawFromCache = true;
 		}
 
 		@Override
@@ -68,21 +92,26 @@
 			// Every index is visited. optJSONObject returns null instead of throwing when an
 			// element is not an object, and that null is handed to the ItemSummary constructor as
 			// is.
-			if (jsonArray != null && jsonArray.length() > 0) {
+			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject currentObj = jsonArray.optJSONObject(i);
 					drawItems.add(new ItemSummary(currentObj));
 				}
+				drawOutcome = jsonArray.length() > 0
+						? DrawOutcome.ITEMS_DRAWN
+						: DrawOutcome.NOTHING_DRAWN;
 			}
-			// parse reports success for any input, including a reply without "d1".
+			// parse reports success for any input, including a reply without "d1". Such a reply
+			// keeps the NO_LIST outcome that init has set.
 			return true;
 		}
 
 		@Override
 		protected void init() {
-			// The list is created before the base initialisation runs, the reverse of the other
-			// results. Either order works as long as the list exists before parse.
+			// The list and the outcome are set before the base initialisation runs, the reverse of
+			// the other results. Either order works as long as both are set before parse.
 			drawItems = new ArrayList<>();
+			drawOutcome = DrawOutcome.NO_LIST;
 			super.init();
 		}
 
@@ -95,6 +124,22 @@
 			return LuckyDrawJob.this.customizedData;
 		}
 
+		/**
+		 * Tells how the draw ended. The value describes the reply, so it does not follow changes
+		 * that a listener makes to the list afterwards.
+		 */
+		public DrawOutcome getDrawOutcome() {
+			return drawOutcome;
+		}
+
+		/**
+		 * Returns true when the contents came from the cache, so the items may belong to an
+		 * earlier draw.
+		 */
+		public boolean isDrawFromCache() {
+			return drawFromCache;
+		}
+
 		public List<ItemSummary> getDrawItems() {
 			return drawItems;
 		}
